The example takes a server address, an API key and a number of seconds, but it finds a bad argument late or not at all. A non-numeric duration fails only once the driver is running, and an address without a usable port fails at the closing server listing. Negative or overflowing durations and surplus arguments are accepted silently.

Check everything before any work starts. On a wrong argument count, an empty host, a port outside 1 to 65535, or a negative or absurdly large duration, say what is wrong, show the usage on standard error and exit with status 2. Valid runs, including zero seconds, behave as today.

The three arguments are destructured at the top of `main` and nothing looks at them there beyond the array access itself. With fewer than three, the destructuring throws an index exception, which at least is immediate, but what the user sees is a stack trace and not the usage line that sits in the header comment. With more than three, the extra ones are dropped without a word. An API key containing a space and left unquoted is a likely way to get there, and then the second half of the key is read as the duration.

The other two failures are worse because of when they happen. The duration stays a string until `seconds.toLong()` in the deadline line, and that line comes after `driver.run`. By then the controller has been given its address and password, and the driver has been started. An exception at that point skips the `driver.stop()` and `exitProcess(0)` at the end of `main`. The explicit exit suggests the driver's threads may keep the process alive, so a typo in the duration probably leaves a program that has failed and yet does not end.

The address is later still. It goes to the controller as it stands, and only when the server's own view is printed does `address.substringAfter(':').toInt()` ask whether it has a port. The existing comment there even says that an address with no colon leaves the whole string as the port text and makes `toInt` throw. So the user waits through the run and gets the exception where the last section of output should be.

Two concrete inputs show the difference. Take `localhost`, a key and `10`. Today the deadline is computed normally, and at the server section `substringAfter` returns `localhost`, so `toInt` throws a `NumberFormatException`. With the check in place, `indexOf(':')` gives -1, the program says the address must be host:port, prints the usage and exits with 2 before `DbFacade` is constructed. Take `localhost:8080`, a key and `ten`: today `toLong` throws just after the driver starts, and afterwards the duration check rejects it at the same early point.

Overflow is the quiet case. For `9223372036854775807`, `toLong` succeeds, but multiplying by 1000 wraps round to -1000, so the deadline lands one second in the past. Somebody asking for the longest possible wait gets a run whose time is already up. A negative number has the same effect by a shorter road: `-5` puts the deadline 5 000 ms before now. Neither is a meaningful duration, so both belong with the rejected input.

For the upper bound I want something that cannot overflow and that nobody meets in practice. `Long.MAX_VALUE / 2000` keeps the product within half of the `Long` range and leaves the other half for the current time, so the sum in the deadline line is safe as well. That is 4611686018427387 seconds, far beyond any real run. I prefer this to a friendlier cap such as a day, because a cap like that would refuse durations that work today. Zero stays allowed, since it already has a sensible meaning: a deadline of right now.

The smallest alternative is to move the two conversions to the top and let them throw. That fixes the timing but still answers a typing mistake with a stack trace, and it catches neither negative durations nor surplus arguments nor a port such as 70000. Wrapping all of `main` in a catch is worse, as it would mix argument mistakes with genuine failures from the database or the server. So I put the checks in one function that either returns a small object with usable values or ends the process. Because the error function returns `Nothing`, the compiler knows that the port and the seconds are non-null after their checks.

I return a small class with named properties instead of destructuring five values. Address, host and key are all strings, and positional destructuring would let two of them trade places without a complaint. The full address is kept beside the host and port because the controller takes the combined form, and it should receive exactly the text it receives now. Rebuilding it from the parts would turn `localhost:08080` into something slightly different for no gain.

The split stays at the first colon, as today. A bracketed IPv6 address such as `[::1]:8080` therefore yields `:1]:8080` as its port text, which is no number under either version. It moves from a late exception to an early refusal. Supporting it properly would depend on how the driver reads the controller's address, which would have to be checked separately, so I leave that alone. A blank host is refused too, because the documented form asks for one.

The API key I pass through unjudged. Only the server can say whether it is right, and inventing a rule about its shape could reject a key that works. The messages do not repeat the argument values either: if the user swaps the first two arguments, the text being complained about as an address is the key, and it has no business in terminal output. Naming the expected form is enough to find the mistake.

Some comments have to follow. The one above the destructuring says the third argument is parsed when the deadline is computed, and the one above `LastLockApi` describes the throwing `toInt`; both become untrue. The header gains the accepted ranges and the exit status, so that a script calling the example can tell a usage mistake from a completed run, which exits with 0.

A test should pin the boundaries by running the program as a separate process, because the refusal ends the JVM. Two and four arguments, `localhost`, `:8080`, ports 0 and 65536, and durations `-1`, `ten` and `9223372036854775807` should each give status 2 with the usage on standard error and nothing on standard output. Ports 1 and 65535 and a duration of `0` should get past the checks, and a normal address should reach the controller character for character.

@@ -1,5 +1,7 @@
 // The start: runs LastLockDriver against the LastLock server stand-in, doing the platform's part and no more.
 // Usage: LastLockExample <host:port> <api key> <seconds>
+// The port is 1 to 65535 and the seconds are a whole number, zero or more. Arguments that do not
+// fit are reported on standard error with exit status 2, before anything is saved or started.
 package example
 
 import java.math.BigInteger
@@ -28,9 +30,9 @@
 object LastLockExample {
     @JvmStatic
     fun main(args: Array<String>) {
-        // Exactly three arguments are destructured here, and fewer make the program fail at once.
-        // The third must parse as a whole number of seconds when the deadline is computed below.
-        val (address, apiKey, seconds) = args
+        // All arguments are checked here, before the database and the driver come into play, so a
+        // typing mistake cannot end the run halfway.
+        val options = parseArguments(args)
         val db = DbFacade()
         // Each tx call opens its own session and starts a transaction if none is active. It
         // commits only when the block returns normally, and it always closes the session, so
@@ -56,10 +58,10 @@
                 devMod = DevMod.IO_CONTROLLER_LAST_LOCK_INTEGRATION
                 devPlatform = DevPlatform.LAST_LOCK
                 enabled = true
-                this.address = address
+                this.address = options.address
                 this.account = account
                 node = Node().apply { name = "Example node" }.also { session.save(it) }
-                controllerConfig.password = apiKey
+                controllerConfig.password = options.apiKey
                 controllerConfig.disableEncryption = true
             })
             // The layout must be saved before the template built from it, because the template
@@ -82,7 +84,7 @@
         // The driver works on the same DbFacade, so it sees the controller saved above.
         driver.run(Z9DaemonGlobals(db), ThreadGroup("LastLock"))
         // The deadline is in milliseconds: an argument of "10" puts it 10 000 ms after now.
-        val end = System.currentTimeMillis() + seconds.toLong() * 1000
+        val end = System.currentTimeMillis() + options.seconds * 1000
         var doors = emptyList<Door>()
         // Every 200 ms this polls for Door rows, which appear once the driver has imported the
         // server's devices. It gives up at the deadline and leaves the list empty.
@@ -119,9 +121,9 @@
             println("  ${it.hwTime} ${it.evtCode}${it.evtSubCode?.let { s -> " $s" } ?: ""} ${it.dev?.name ?: ""} cred=${it.cred?.name ?: it.evtCredRef?.credNum ?: it.data ?: "-"}")
         }
         println("Server:")
-        // The address is split at its first ':' into host and port. An address with no ':' leaves
-        // the whole string as the port text, and toInt then throws.
-        val api = LastLockApi(address.substringBefore(':'), address.substringAfter(':').toInt(), true, apiKey)
+        // Host and port were split and checked at the start, so the form of the address can no
+        // longer make this fail.
+        val api = LastLockApi(options.host, options.port, true, options.apiKey)
         api.connect()
         for (device in api.listDeviceSummaries()) {
             // Each credential's data is printed as lowercase hex, two digits per byte.
@@ -132,4 +134,55 @@
         driver.stop()
         exitProcess(0)
     }
+
+    private const val USAGE = "Usage: LastLockExample <host:port> <api key> <seconds>"
+
+    // In milliseconds this is half the range of a Long, which leaves the other half for the
+    // current time, so the deadline cannot overflow.
+    private const val MAX_SECONDS = Long.MAX_VALUE / 2000
+
+    // The arguments once checked. The address is kept as it was given, and host and port are its
+    // two halves.
+    private class Arguments(
+        val address: String,
+        val host: String,
+        val port: Int,
+        val apiKey: String,
+        val seconds: Long
+    )
+
+    // Returns usable values or ends the process at the first argument that does not fit. The API
+    // key is taken as it stands, because only the server can tell whether it is right.
+    private fun parseArguments(args: Array<String>): Arguments {
+        if (args.size != 3) {
+            usageError("Expected 3 arguments but got ${args.size}.")
+        }
+        val (address, apiKey, secondsText) = args
+        // The first ':' ends the host, and all that follows it must be the port.
+        val colon = address.indexOf(':')
+        if (colon < 0) {
+            usageError("The address must be host:port, with a ':' between the two.")
+        }
+        val host = address.substring(0, colon)
+        if (host.isBlank()) {
+            usageError("The address has no host before the ':'.")
+        }
+        val port = address.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            usageError("The port must be a whole number from 1 to 65535.")
+        }
+        val seconds = secondsText.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_SECONDS) {
+            usageError("The seconds must be a whole number from 0 to $MAX_SECONDS.")
+        }
+        return Arguments(address, host, port, apiKey, seconds)
+    }
+
+    // The problem is described without repeating the argument, which may be the API key when the
+    // arguments are given in the wrong order.
+    private fun usageError(problem: String): Nothing {
+        System.err.println(problem)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
 }
